An external link can open a restaurant's page, but it cannot say that the visit is for ordering, although the page already treats an order deeplink differently. A link such as /restaurant/123/order should open restaurant 123 as an order visit, so that shared links can lead to ordering. Such an open should be counted once, as an order deeplink. All other links must behave as they do today.

The page already knows what an order deeplink is. createBackListener reads deeplink_action from the Init bundle, and when the value is exactly "order" it sends the RestaurantDeeplinked event with "Order" and puts ZomatoApp.orderSourceTag into the extras. A view link can never reach that branch. handleViewDeeplink builds its own Init bundle with Source and res_id but no deeplink_action, and the comment in createBackListener says outright that deeplink stays empty for view links. So the gap is only that the link has no way to state the action.

I want the link's path to supply that action and the existing branch to do the rest. Setting the order-source flag directly in handleViewDeeplink would also work, but it would create a second place that decides what an order visit is, and the two could drift apart. A query parameter is another possibility. The path is already where the restaurant and its id come from, though, so a third segment reads naturally beside them. A small private check on the segments keeps the rule in one spot.

The rule is deliberately narrow: exactly three segments, the third equal to "order", and a numeric id. Without a usable id there is no restaurant to order from, so such a link stays an ordinary one. A longer path such as /restaurant/123/order/456 might mean one particular order, and I would rather leave it alone than guess. Tracking needs care too. handleViewDeeplink sends RestaurantDeeplinked with two empty strings for every link that has an id segment, so an order link would be counted there and again in createBackListener. I send the plain event only when the link is not an order link.

Take /restaurant/123/order. At present it gives a bundle with res_id 123 and no deeplink_action, the plain event goes out, and the extras get no order-source flag. With the new rule the same bundle also carries deeplink_action "order", the only RestaurantDeeplinked event is the one with "Order", and the flag is true in the extras. For /restaurant/abc/order, res_id is absent and the plain event is sent, both now and afterwards. /restaurant/123 also gives the same result before and after.

Two comments in createBackListener and the description of handleViewDeeplink have to follow the new behaviour. FilterFragment and MyReviews start this page with an intent that names the class, so they probably never enter the view-link path. Whether the manifest's link filter lets the longer path through still has to be checked, as does what the page fragment does with the flag. A test should pin the three links above plus the four-segment one, checking deeplink_action, the order-source flag and that exactly one RestaurantDeeplinked event is sent each time.

@@ -147,8 +147,8 @@
 
         if (getIntent().hasExtra("Init")) {
             intentExtras = getIntent().getBundleExtra("Init");
-            // An Init bundle built by handleViewDeeplink carries no deeplink_action, so deeplink
-            // stays empty for view links.
+            // An Init bundle built by handleViewDeeplink carries a deeplink_action only for order
+            // links, so deeplink stays empty for every other view link.
             if (intentExtras.containsKey("deeplink_action")) {
                 deeplink = intentExtras.getString("deeplink_action");
             }
@@ -161,7 +161,9 @@
         }
         // An order deeplink writes the order-source flag into intentExtras itself, so the fragment
         // that receives these extras as arguments sees the same flag. Any other value falls
-        // through to the extras' own flag, which counts only when it is present and true.
+        // through to the extras' own flag, which counts only when it is present and true. View
+        // links that ask for ordering also arrive here, and the event below is the only
+        // RestaurantDeeplinked event sent for them.
         if(deeplink != null && deeplink.equals("order")) {
             AnalyticsTracker.sendEvent(this, "RestaurantDeeplinked", "Order", "");
             intentExtras.putBoolean(ZomatoApp.orderSourceTag,true);
@@ -191,10 +193,21 @@
     }
 
     /**
+     * True for a path such as /restaurant/123/order. The id must be numeric, since ordering needs
+     * a restaurant, and longer paths are not taken as order links.
+     */
+    private boolean isOrderLink(List<String> pathSegments) {
+        return pathSegments.size() == 3
+                && "order".equals(pathSegments.get(2))
+                && ZomatoHelper.isInteger(pathSegments.get(1));
+    }
+
+    /**
      * Handles only ACTION_VIEW intents with data. For a path such as /restaurant/123 the action
      * becomes deeplink_restaurant, and res_id 123 is stored in a new Init bundle with Source
-     * Router. With fewer than two segments no bundle is added, but the open is still tracked with
-     * an empty action and id.
+     * Router. A path such as /restaurant/123/order also stores the order deeplink_action, which
+     * createBackListener picks up. With fewer than two segments no bundle is added, but the open
+     * is still tracked with an empty action and id.
      */
     private void handleViewDeeplink() {
         if(Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null){
@@ -213,7 +226,13 @@
                 if(ZomatoHelper.isInteger(id)){
                     bundle.putInt("res_id", Integer.parseInt(id));
                 }
-               AnalyticsTracker.sendEvent(this, "RestaurantDeeplinked", "", "");
+                // createBackListener sends the "Order" event for order links, so the plain event
+                // is sent only for the others and each open is counted once.
+                if(isOrderLink(params)) {
+                    bundle.putString("deeplink_action", "order");
+                } else {
+                    AnalyticsTracker.sendEvent(this, "RestaurantDeeplinked", "", "");
+                }
                 try {
                     intent.putExtra("Init", bundle);
                 } catch (Throwable e) {
